The store map is fragile. It is attached after an arbitrary 10 ms delay, and a brand-new map child is added every time the view is created. Coming back to the screen can therefore stack a second map over the first. The camera fits bounds whether or not the map has been laid out. When the user is at the store, the camera jumps to maximum zoom. The custom store marker icon can silently never appear. The map should show exactly once, frame both points sensibly and reliably show the store's icon.

The map setup today sits in onViewCreated as a postDelayed lambda with a 10 ms delay. Each time it runs, it constructs a new SupportMapFragment, adds it to R.id.mapContainer through getChildFragmentManager() without a tag, commits, and asks it for the map with getMapAsync. The comment above it says only that the map fragment is attached after a short delay. Nothing explains the delay, and I read it as a timing hack. It seems to be there so that the later camera move happens after the map has some size.

The child fragment manager belongs to this fragment, not to its view. When the fragment goes onto the back stack and later comes back, its view is destroyed and rebuilt, but the child fragments survive. They get their views re-inflated into the same container. onViewCreated then runs again and adds another untagged SupportMapFragment into R.id.mapContainer. The result is two maps stacked in one container, two getMapAsync callbacks, and two sets of markers on different map instances. The same thing happens after a configuration change, because the child manager restores the old map fragment and the code adds a fresh one on top.

The fix is to give the map child a tag. onViewCreated should look it up with findFragmentByTag, and only create and add a new one when the lookup returns null. getMapAsync can be called on the existing or new fragment straight away. It queues the callback until the map exists, so the delay has no purpose for attaching. I drop the postDelayed lambda entirely, which also removes the risk of the lambda running after the view is gone. I need the androidx FragmentManager import for the local variable, and the tag becomes a constant next to ARG_STORE_ID. I keep commit() instead of commitNow(), because getMapAsync does not need the fragment to be attached yet.

A restored map fragment may hand back a map that has already seen a previous onMapReady. So onMapReady first calls googleMap.clear() before adding the "You" marker and the store marker. This keeps the map with exactly two markers no matter how often the callback fires. It is cheap on a fresh map.

The camera is the second weakness. onMapReady builds a LatLngBounds from the two points and calls moveCamera with newLatLngBounds(latLngBounds, 60). The Maps API documents that this two-argument form must not be used until the map has been laid out, or it throws an IllegalStateException. Whether onMapReady fires before or after layout depends on timing, and the 10 ms delay was probably the only thing making that usually work. Once the delay is gone I have to handle this properly.

I considered always deferring the fit to setOnMapLoadedCallback. That waits for tiles, though, so the user would briefly see the default world view and then a jump. The four-argument newLatLngBounds(bounds, width, height, padding) has no layout requirement, because the caller supplies the size. The map fills R.id.mapContainer, so that container's width and height are the right numbers. If getView() is non-null and the container reports a positive width and height, I fit immediately with those dimensions. Otherwise I fall back to setOnMapLoadedCallback and use the two-argument form from inside it, where layout is guaranteed. The lambda captures only the effectively final map parameter and bounds.

The camera also misbehaves with degenerate bounds. Suppose the user is standing in the store, with userDetailsCache giving 51.5, -0.1 and the store at 51.5, -0.1. Today the builder produces a bounds whose corners are the same point. newLatLngBounds fits it by zooming as far in as the map allows, which shows a few metres of pavement and no context. I measure the distance between the two points with Location.distanceBetween from android.location, which needs one more import. If that distance is below a threshold, I centre on the store with newLatLngZoom at a fixed street-level zoom instead of fitting bounds. With those inputs the distance is 0, below 50 metres, so the camera goes to the store at zoom 15.

A far-apart case keeps the old behaviour apart from how the size is supplied. Take the user at 51.5, -0.1 and the store at 53.8, -1.55, roughly 270 km apart. That is well above 50 metres, so the bounds containing both points are built as before and fitted with 60 pixels of padding. The only difference is that the width and height come from the container when it is laid out. The 60 becomes a named constant, and its old inline comment moves into that constant's doc comment so it stays true.

The threshold of 50 metres and zoom of 15 are judgement calls. 50 metres covers GPS jitter around a shop front, and zoom 15 shows a few streets around the store. Both are constants next to the padding, so they are easy to tune. I compare with a strict less-than. At exactly 50 metres the bounds fit still applies, and at that separation the result is no longer the pathological maximum zoom anyway.

The third weakness is the marker icon. onMapReady passes an anonymous Target to picasso.load(mapMarker).into(...). Picasso keeps Target instances only through weak references, and nothing else in this method or class holds that anonymous object. It can be garbage-collected before the bitmap arrives, and then onBitmapLoaded never runs. The store marker then silently keeps the default icon even though the image loaded fine. The existing comment says a failed load leaves the default; this case is a successful load that still leaves the default.

I keep the target in a field so it lives as long as the fragment's view. Before starting a new load in onMapReady, I cancel any earlier target so a stale request cannot set an icon on a marker from a cleared map. I also add an onDestroyView override that cancels the pending request and nulls the field before calling super. This stops the target outliving the view it belongs to. FragmentBase probably does not make onDestroyView final, but that still has to be checked. The anonymous class keeps capturing the local marker, which is effectively final, as now.

Callers are unaffected. prepareBundle keeps its signature and its ARG_STORE_ID key. AboutFragment and BasketFragment keep calling it with a tab index and a store id. onCreate is untouched, so injection, the store lookup and the screen hit happen exactly as before. onGetDirections and onPhoneNumberPressed, which the generated view binding calls, are untouched. The header image load into ivMarker, the address text, the phone button text and colour filter, and the toolbar title in onViewCreated stay where they are. The class comment still describes the flow correctly: onViewCreated adds a map child whose onMapReady places both markers and fits the camera.

A test should pin down several things. Creating the view twice on the same fragment leaves exactly one fragment tagged for the map in the child manager. onMapReady called twice leaves exactly two markers. Points within 50 metres produce a newLatLngZoom update at zoom 15. Distant points produce a bounds update that includes both positions. When the container has no size yet, the camera move waits for the map-loaded callback instead of throwing. For the icon, a test can check that the field holds the target after onMapReady and that onDestroyView cancels the request on the Picasso instance and clears the field.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,24 @@
    */
   private static final String ARG_STORE_ID = "STORE_ID";
 
+  /**
+   * Tag of the child map fragment, so a recreated view reuses the one the child fragment manager
+   * already holds instead of stacking another map on top of it.
+   */
+  private static final String MAP_FRAGMENT_TAG = "STORE_MAP";
+
+  /**
+   * Padding in pixels that keeps both markers away from the map edges.
+   */
+  private static final int CAMERA_PADDING_PX = 60;
+
+  /**
+   * Below this distance in metres the user and the store are treated as one point, and the camera
+   * centres on the store at SINGLE_POINT_ZOOM instead of fitting bounds.
+   */
+  private static final float MIN_BOUNDS_METRES = 50f;
+  private static final float SINGLE_POINT_ZOOM = 15f;
+
   @Inject Picasso picasso;
   @Inject Analytics analytics;
   @Inject BusinessProfile businessProfile;
@@ -78,6 +98,12 @@
    */
   private String mapMarker;
   private Store store;
+
+  /**
+   * Strong reference to the store marker icon target. Picasso only holds targets weakly, so
+   * without it the target can be collected before the bitmap arrives.
+   */
+  private Target markerIconTarget;
 
   /**
    * Builds fragment arguments from the base tab arguments plus the store id; onCreate reads the id
@@ -117,13 +143,24 @@
     ivTelephoneIcon.setColorFilter(cbTelephone.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     setToolbarTitle(getTabIndex(), store.name);
 
-    // The map fragment is attached after a short delay
-    view.postDelayed(() -> {
-      SupportMapFragment mapFragment = new SupportMapFragment();
-      getChildFragmentManager().beginTransaction().add(R.id.mapContainer, mapFragment).commit();
-      mapFragment.getMapAsync(MapFragment.this);
-
-    }, 10);
+    // Reuse the map fragment the child fragment manager restored, if any, so returning to this
+    // view does not add a second map on top of the first.
+    FragmentManager childFragmentManager = getChildFragmentManager();
+    SupportMapFragment mapFragment = (SupportMapFragment) childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+    if (mapFragment == null) {
+      mapFragment = new SupportMapFragment();
+      childFragmentManager.beginTransaction().add(R.id.mapContainer, mapFragment, MAP_FRAGMENT_TAG).commit();
+    }
+    mapFragment.getMapAsync(MapFragment.this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (markerIconTarget != null) {
+      picasso.cancelRequest(markerIconTarget);
+      markerIconTarget = null;
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -153,14 +190,20 @@
 
   @Override
   public void onMapReady(GoogleMap googleMap) {
+    // A map restored with the child fragment may still hold markers from an earlier callback.
+    googleMap.clear();
     LatLng userLatLng = new LatLng(userDetailsCache.latitude, userDetailsCache.longitude);
     LatLng storeLatLng = new LatLng(store.latitude, store.longitude);
     googleMap.addMarker(new MarkerOptions().position(userLatLng).title("You"));
     Marker marker = googleMap.addMarker(new MarkerOptions().position(storeLatLng).title(store.name));
 
+    if (markerIconTarget != null) {
+      picasso.cancelRequest(markerIconTarget);
+    }
     // The store marker starts with the default icon and switches to the mapMarker bitmap once
-    // Picasso delivers it; a failed load leaves the default.
-    picasso.load(mapMarker).into(new Target() {
+    // Picasso delivers it; a failed load leaves the default. The target is kept in a field so it
+    // is not collected before the bitmap arrives.
+    markerIconTarget = new Target() {
       @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
       }
@@ -170,10 +213,32 @@
 
       @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
       }
-    });
+    };
+    picasso.load(mapMarker).into(markerIconTarget);
+    moveCameraToMarkers(googleMap, userLatLng, storeLatLng);
+  }
+
+  /**
+   * Frames the user and the store. When they are closer than MIN_BOUNDS_METRES the bounds would
+   * collapse to a point and zoom to the maximum, so the camera centres on the store at
+   * SINGLE_POINT_ZOOM instead. Fitting bounds before the map has been laid out throws, so when the
+   * map container has no size yet the fit waits until the map has loaded.
+   */
+  private void moveCameraToMarkers(GoogleMap googleMap, LatLng userLatLng, LatLng storeLatLng) {
+    float[] distance = new float[1];
+    Location.distanceBetween(userLatLng.latitude, userLatLng.longitude, storeLatLng.latitude, storeLatLng.longitude, distance);
+    if (distance[0] < MIN_BOUNDS_METRES) {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, SINGLE_POINT_ZOOM));
+      return;
+    }
+
     LatLngBounds latLngBounds = new LatLngBounds.Builder().include(userLatLng).include(storeLatLng).build();
-    // The 60-pixel padding keeps both markers away from the map edges.
-    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 60));
+    View mapContainer = getView() == null ? null : getView().findViewById(R.id.mapContainer);
+    if (mapContainer != null && mapContainer.getWidth() > 0 && mapContainer.getHeight() > 0) {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, mapContainer.getWidth(), mapContainer.getHeight(), CAMERA_PADDING_PX));
+    } else {
+      googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, CAMERA_PADDING_PX)));
+    }
   }
 
   @OnClick(R.id.tvGetDirections) void onGetDirections() {
